The publish flow is only tested along one happy path: three pictures picked and a topic posted with them. Several everyday paths have no coverage. Nothing checks that tapping a picture a second time in the picker leaves it out. Nothing checks that backing out of the folder list leaves the publish screen as it was, or that a topic with text and no pictures posts. The tests also never confirm that each tap opens the right screen. These paths should be covered so regressions in them show up. Repeated setup in the tests should be shared where it makes that easier.

The test class drives the publish flow by hand. A board's publish button starts `PublishMessageActivity`. Position 0 of its picture grid starts the folder list, and a folder starts the picker. Each result is passed back with `receiveResult`. The one full test writes three JPEGs into a folder under emulated external storage, selects all three in the picker and publishes. It then checks that the board row shows the topic with three pictures. The second test covers refusal of empty content and the cap on pictures.

Some paths a user takes every day are missing. In `publishWithPicturesFromFolders` each of the three cells is tapped exactly once, so the picker's deselection is never exercised. A user who taps a picture, changes their mind and taps it again expects it to be dropped from what goes back to the publish screen. Nothing today would notice if the second tap left it selected or selected it twice.

The cancel path is also untested. Both existing uses of the folder list either go through a full selection or hand back `RESULT_OK` with six paths. Backing out of the folder list delivers `RESULT_CANCELED`, usually with no result intent. The publish screen has to leave its grid alone in that case and keep its add cell working. A careless `onActivityResult` that reads the extra without checking the code would fail here, and no test would catch it.

A topic with text and no pictures is probably the most common kind of post, and it is not covered either. The only successful publish carries three pictures, so a regression in the text-only branch of the upload would go unnoticed.

The intents are not checked. `publishScreen` takes whatever `getNextStartedActivityForResult()` returns and builds a `PublishMessageActivity` from it. Robolectric will happily build the activity from any intent. If the publish button started some other screen, the test would still build a publish screen and could pass for the wrong reason. The same is true of the tap that should open `RootChooseActivity` and the folder tap that should open `ChoosePicsActivity`. I want an assertion on the component class name at each of these steps. `intent.getComponent().getClassName()` compared with the class's `getName()` uses only the platform API, so nothing new has to be assumed about the app.

With more tests, two pieces of setup repeat. One writes small JPEGs into a folder under `Environment.getExternalStorageDirectory()`. The other taps position 0 of the publish grid and takes the started intent. I extract `pictures(dir, n)`, which returns the folder, and `openFolders(publish)`, which returns the `ShadowActivity.IntentForResult` and asserts that it targets `RootChooseActivity`. The first test then loses its inline loop, and the second test's two lines become `openFolders(publish).intent`. That way the class-name check happens wherever the add cell is tapped, with no need to remember it each time. I keep the picker walk inline in the first test, which also asserts the folder count of 3 and runs the rebind check. Folding those into a helper would hide the steps the test is about.

The new test for deselection writes three pictures into its own folder and opens the folder list. It taps position 0, builds the picker and taps positions 0, 1 and 2, then taps position 1 again. It presses upload and passes the results back the same way as the first test. The sharpest check is on what the folder list hands the publish screen. The second test shows the shape of that result: a `RootChooseActivity.PATHS` string extra holding a JSON array. So I parse `shadowOf(root).getResultIntent().getStringExtra(RootChooseActivity.PATHS)` into a `JSONArray`. With three tapped and one tapped again, it should hold two paths, none ending in `/1.jpg`. Under the present tests this case never runs. With the new one, a picker that ignored the second tap would yield three paths and fail the length check. The publish grid then follows the first test's rule that pictures plus the add cell make the count, so two pictures give 3.

I do not compare full paths. Whether the app reports absolute or canonical paths is an internal choice I would rather not pin down. The suffix check together with the length is enough to tell which picture was dropped. The folder list may also list more than one folder if emulated storage were shared between tests. Every folder written here holds `0.jpg` to `2.jpg`, so tapping position 0 still leads to pictures with those names and the checks still hold.

The cancel test opens a publish screen and asserts that the empty grid holds one item, the add cell. The first test now states that too, before it taps. The cancel test then opens the folder list and hands back `Activity.RESULT_CANCELED` with a null intent. The count must stay 1 and the screen must not be finishing. A second call to `openFolders` then shows that the add cell still opens the folder list, and the helper's own assertion checks the target. The null intent matters. It is what the platform delivers on a back press, and it is the case where reading the extra blindly would throw.

The text-only test mirrors the end of the first test. It sets the text, clicks `right_text`, waits for the screen to finish and expects the `commit_success` toast. It asserts that no other screen was started on the way. It then hands the result to the board and waits until row 0's `topic_content` shows the new text. I do not assert on `topic_image_content` for a topic without pictures. The row probably hides or empties that grid, but I have not settled which, and the content check is what shows that the text-only post went through.

Each new test logs in a fresh user with the next number in the existing series, `13913000013` to `13913000015`. Users stay apart on the shared stand-in server, and all use board 311 with the same arguments as the present tests. The server keeps topics across tests in the class, so the new text-only topic sits at row 0 only until the next publish. Each test waits for its own text, so the order in which tests run does not matter.

In the deselection test I tap freshly built cells from `getView(i, null, grid)`, the same way the first test does. I do not wait for their pictures. Selection should not depend on the bitmap, and the rebind check in the first test already covers late loads. Any late load from these cells only lands in a view nobody looks at.

Nothing existing is loosened. The first test keeps every assertion and gains one on the empty grid and three on intent targets, one inside `publishScreen`, one inside `openFolders` and one on `toChoose`. The second test keeps its checks and gains the folder-list target check through `openFolders`. The header comment says that a second test checks empty content and the picture cap. That stops being true, so I rewrite it to list what the tests now cover.

@@ -3,8 +3,9 @@
  * PublishMessageActivity, whose picture grid starts the folder list, and a folder starts the
  * picture picker. Each screen's result is handed back by hand with receiveResult, because no real
  * activity stack runs. The pictures are real JPEG files written to emulated external storage, so
- * the folder scan finds them. A second test checks the refusal of empty content and the cap on the
- * number of pictures.
+ * the folder scan finds them. Further tests check that a picture tapped twice in the picker is left
+ * out, that a cancelled folder list changes nothing, that a topic without pictures publishes, and
+ * that empty content and too many pictures are refused.
  */
 package com.cyromex.college.inschool;
 
@@ -61,25 +62,41 @@
 	static PublishMessageActivity publishScreen(SchoolMsgsActivity board) {
 		board.findViewById(R.id.inschool_msgs_publish).performClick();
 		Intent intent = shadowOf(board).getNextStartedActivityForResult().intent;
+		assertEquals(PublishMessageActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PublishMessageActivity.class, intent).setup().get();
+	}
+
+	/** Writes the given number of small JPEGs into a folder under external storage and returns it. */
+	static File pictures(String dir, int n) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), dir);
+		folder.mkdirs();
+		for (int i = 0; i < n; i++) {
+			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, i + ".jpg"));
+		}
+		return folder;
+	}
+
+	/** Taps the cell at position 0 of the publish grid and returns the folder list it starts. */
+	static ShadowActivity.IntentForResult openFolders(PublishMessageActivity publish) {
+		GridView pics = (GridView) publish.findViewById(R.id.publish_message_pic);
+		pics.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult toRoot = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(RootChooseActivity.class.getName(), toRoot.intent.getComponent().getClassName());
+		return toRoot;
 	}
 
 	@Test
 	public void publishWithPicturesFromFolders() throws Exception {
 		StandIn.logInNewUser("13913000011");
-		// Creates the folder under the external storage root that the app scans; three small JPEGs
-		// give the count of 3 asserted below.
-		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/新生照片");
-		folder.mkdirs();
-		for (int i = 0; i < 3; i++) {
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, i + ".jpg"));
-		}
+		// Three small JPEGs in a folder under the external storage root, which the app scans, give
+		// the count of 3 asserted below.
+		pictures("DCIM/新生照片", 3);
 		SchoolMsgsActivity board = BoardTest.board(311, 2);
 		PublishMessageActivity publish = publishScreen(board);
 		GridView pics = (GridView) publish.findViewById(R.id.publish_message_pic);
-		// Position 0 of the still-empty grid is the cell that opens the folder list.
-		pics.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult toRoot = shadowOf(publish).getNextStartedActivityForResult();
+		// The still-empty grid holds only the add cell at position 0, which opens the folder list.
+		assertEquals(1, pics.getAdapter().getCount());
+		ShadowActivity.IntentForResult toRoot = openFolders(publish);
 
 		RootChooseActivity root = Robolectric.buildActivity(RootChooseActivity.class, toRoot.intent).setup().get();
 		ListView folders = (ListView) root.findViewById(R.id.list);
@@ -88,6 +105,7 @@
 		assertEquals("3", count.getText().toString());
 		folders.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult toChoose = shadowOf(root).getNextStartedActivityForResult();
+		assertEquals(ChoosePicsActivity.class.getName(), toChoose.intent.getComponent().getClassName());
 
 		ChoosePicsActivity choose = Robolectric.buildActivity(ChoosePicsActivity.class, toChoose.intent).setup().get();
 		GridView grid = (GridView) choose.findViewById(R.id.choose_pics_gridview);
@@ -156,6 +174,44 @@
 	}
 
 	@Test
+	public void pictureTappedTwiceIsLeftOut() throws Exception {
+		StandIn.logInNewUser("13913000013");
+		pictures("DCIM/军训", 3);
+		PublishMessageActivity publish = publishScreen(BoardTest.board(311, 2));
+		GridView pics = (GridView) publish.findViewById(R.id.publish_message_pic);
+		ShadowActivity.IntentForResult toRoot = openFolders(publish);
+
+		RootChooseActivity root = Robolectric.buildActivity(RootChooseActivity.class, toRoot.intent).setup().get();
+		ListView folders = (ListView) root.findViewById(R.id.list);
+		folders.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult toChoose = shadowOf(root).getNextStartedActivityForResult();
+		assertEquals(ChoosePicsActivity.class.getName(), toChoose.intent.getComponent().getClassName());
+
+		ChoosePicsActivity choose = Robolectric.buildActivity(ChoosePicsActivity.class, toChoose.intent).setup().get();
+		GridView grid = (GridView) choose.findViewById(R.id.choose_pics_gridview);
+		for (int i = 0; i < 3; i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+		}
+		// A second tap on position 1 takes its picture back out of the selection.
+		grid.getAdapter().getView(1, null, grid).performClick();
+		choose.findViewById(R.id.choose_pics_upload).performClick();
+		assertTrue(choose.isFinishing());
+		shadowOf(root).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		assertTrue(root.isFinishing());
+
+		// The folder list hands on the two pictures still selected, and not the one tapped twice.
+		JSONArray paths = new JSONArray(shadowOf(root).getResultIntent().getStringExtra(RootChooseActivity.PATHS));
+		assertEquals(2, paths.length());
+		for (int i = 0; i < paths.length(); i++) {
+			assertTrue(paths.getString(i).endsWith(".jpg"));
+			assertFalse(paths.getString(i).endsWith("/1.jpg"));
+		}
+		shadowOf(publish).receiveResult(toRoot.intent, shadowOf(root).getResultCode(), shadowOf(root).getResultIntent());
+		// Two pictures plus the add cell make three items.
+		assertEquals(3, pics.getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyContentAndSixthPictureRefused() throws Exception {
 		StandIn.logInNewUser("13913000012");
 		PublishMessageActivity publish = publishScreen(BoardTest.board(311, 2));
@@ -166,8 +222,7 @@
 		assertFalse(publish.isFinishing());
 
 		GridView pics = (GridView) publish.findViewById(R.id.publish_message_pic);
-		pics.performItemClick(null, 0, 0);
-		Intent toRoot = shadowOf(publish).getNextStartedActivityForResult().intent;
+		Intent toRoot = openFolders(publish).intent;
 		JSONArray six = new JSONArray();
 		for (int i = 0; i < 6; i++) {
 			six.put("/sdcard/DCIM/" + i + ".jpg");
@@ -188,4 +243,36 @@
 		assertEquals(publish.getString(R.string.over_max_count), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(publish).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledFolderListChangesNothing() throws Exception {
+		StandIn.logInNewUser("13913000014");
+		PublishMessageActivity publish = publishScreen(BoardTest.board(311, 2));
+		GridView pics = (GridView) publish.findViewById(R.id.publish_message_pic);
+		assertEquals(1, pics.getAdapter().getCount());
+		Intent toRoot = openFolders(publish).intent;
+		// Backing out of the folder list returns a cancelled result with no data; the grid keeps
+		// only its add cell and the screen stays open.
+		shadowOf(publish).receiveResult(toRoot, Activity.RESULT_CANCELED, null);
+		assertEquals(1, pics.getAdapter().getCount());
+		assertFalse(publish.isFinishing());
+		// The add cell still opens the folder list afterwards.
+		openFolders(publish);
+	}
+
+	@Test
+	public void topicWithoutPicturesPublished() throws Exception {
+		StandIn.logInNewUser("13913000015");
+		SchoolMsgsActivity board = BoardTest.board(311, 2);
+		PublishMessageActivity publish = publishScreen(board);
+		((TextView) publish.findViewById(R.id.publish_message_edt)).setText("图书馆几点开门");
+		publish.findViewById(R.id.right_text).performClick();
+		StandIn.waitFor(publish::isFinishing);
+		assertEquals(publish.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+		// Publishing text alone starts no other screen on the way.
+		assertNull(shadowOf(publish).getNextStartedActivity());
+		shadowOf(board).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+		StandIn.waitFor(() -> board.mAdapter.getCount() > 0
+				&& "图书馆几点开门".equals(((TextView) BoardTest.row(board, 0).findViewById(R.id.topic_content)).getText().toString()));
+	}
 }
